The floating button test switches on `METouchView.isEnableDocking`, a static flag, and never puts it back. Any test that runs afterwards in the same sandbox silently gets docking turned on. The test itself also relies on the flag being off when it starts, both when the new button is placed from the saved position and during the free move.

The left-docking check is also mislabelled. Its comment says the button is released past the left edge, but the drag lets go well inside the display, so the past-the-edge case is never exercised.

The docking checks should run against a known flag, leave it as they found it, and cover the edge case they describe.

The button test works in order. It saves a position of 30,40 and shows the button. It checks that the new service places the view at that position. Then it drags the button by 100,200 and expects 130,240 to be saved. Only after that does it set `METouchView.isEnableDocking = true` and run the docking drags. Nothing ever sets the flag back.

Because the field is static, its value outlives the test method. Robolectric reuses the same loaded classes for tests that share a configuration. Any later test that creates a `METouchService` or drags a `METouchView` therefore runs with docking on. Whether it does depends only on the order JUnit picks. `SdkTestBase` probably does not reset this flag, since it is a field of the view class rather than saved preference state.

The same weakness runs the other way. The first half of this test needs docking off. With docking on, a drag that releases at 130 would not be saved as 130, and the service might even snap the initial 30,40 placement. Today the test only passes because the default happens to be off and no earlier test has changed it.

I want two things. The test should set the flag it depends on explicitly, and the flag's original value should come back afterwards however the test ends. A reset at the end of the test method would not run when an assertion fails halfway. Setting the flag back to `false` in a teardown would assume the default instead of keeping it. So I read the value in a `@Before` method, store it in a field, and write it back in an `@After` method. JUnit runs a subclass's `@Before` after the base class's, and it runs `@After` even when the test fails.

The method names have to be specific to docking so that they cannot accidentally override a setup method of the base class. That needs imports of `org.junit.Before` and `org.junit.After`. Inside the test, `isEnableDocking = false` goes right after `logIn()` and before the saved position is written and the button is shown. That way both the placement and the free move run with docking off. The later comment, which calls the flag static and says it is turned on only after the free move, stays mostly true. It should now also say that the earlier value is restored.

The left-docking drag has a separate flaw. The button sits at 130 after the free move, and `drag(button, 0, 0, -60, 0)` moves it by -60, so it is released at x 70. The comment claims the release is past the left edge, but 70 is inside the display. What the test really shows is that a release inside the display, nearer the left, docks at 0. I keep that check and correct its comment.

I also add the case the comment promised. The button is now docked at 0, so a second identical drag of -60 releases it at -60, truly past the left edge. The assertion is that x 0 is saved again rather than -60. Without docking, or with a broken clamp, that second release would be saved as a negative position, so the check is not trivial even though the expected value equals the previous one.

The right-docking drag then starts from 0, moves by 400 and expects the display width minus the button width. That case is unchanged. No check is loosened: the free move, both left-dock assertions and the right dock all still run, with one more assertion than before. The payment test never touches docking, so the restore only matters for tests that run after this one.

@@ -23,6 +23,8 @@
 import android.view.WindowManager;
 import android.widget.Button;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -75,9 +77,29 @@
 		return shadowOf(game.getApplication()).getNextStartedService();
 	}
 
+	/** The docking flag as it stood before the test. It is put back once the test ends. */
+	private boolean dockingBefore;
+
+	@Before
+	public void rememberDocking() {
+		dockingBefore = METouchView.isEnableDocking;
+	}
+
+	/**
+	 * METouchView.isEnableDocking is static, so a value set by one test would otherwise still be in
+	 * force for every test that runs after it in the same sandbox.
+	 */
+	@After
+	public void restoreDocking() {
+		METouchView.isEnableDocking = dockingBefore;
+	}
+
 	@Test
 	public void theMeButtonMovesDocksAndOpensEachPage() {
 		logIn();
+		// The docking flag is static. It is turned off explicitly so that neither the placement of
+		// the new button nor the free move below depends on a value left by another test.
+		METouchView.isEnableDocking = false;
 		// Setting the saved position first lets the assertions below show that a new button is
 		// placed from the preference.
 		preference.setMETouchPosition(30, 40);
@@ -96,11 +118,16 @@
 		assertEquals(130, preference.getMETouchPositionX());
 		assertEquals(240, preference.getMETouchPositionY());
 		// Docking is a static flag. It is turned on here only after the free move above has been
-		// checked.
+		// checked, and the value found before the test is put back once it ends.
 		METouchView.isEnableDocking = true;
-		// Released past the left edge, the docked button is saved at x 0.
+		// The button at 130 is moved by -60 and released at 70, inside the display. The docked
+		// button is saved at x 0.
 		drag(button, 0, 0, -60, 0);
 		assertEquals("docked left", 0, preference.getMETouchPositionX());
+		// From 0 the same move releases it at -60, past the left edge. It stays docked at x 0
+		// instead of being saved off the display.
+		drag(button, 0, 0, -60, 0);
+		assertEquals("docked past the left edge", 0, preference.getMETouchPositionX());
 		// Released far to the right, it snaps so that its right side meets the display width.
 		drag(button, 0, 0, 400, 0);
 		int width = game.getResources().getDisplayMetrics().widthPixels;
